The chapter sections list forgets its content whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list is empty until the host happens to send the sections again. A section request that arrives while the view is gone is silently dropped. If the process is restored, nothing comes back at all. The fragment should keep the most recent sections and chapter name, show them again whenever its view is recreated, and survive state saving, so readers never return to a blank section list.

Today the fragment is purely a pass-through. The host calls onSectionRequest with a link array, a header array and a chapter name. The method sets the chapter name on mSelectedChapterName if that view exists. If mSectionRecyclerView exists, it attaches mLayoutManager and a fresh ChapterSectionsAdapter built from the arrays. Nothing about the request is stored on the fragment. The arrays only live inside the adapter, and the adapter only lives inside the RecyclerView.

That is the cause of the problem. onDestroyView nulls mSelectedChapterName, mSectionRecyclerView and mLayoutManager. When the view is later recreated, onCreateView runs init again, which builds a new RecyclerView and layout manager with no adapter. onViewCreated only calls super. So the rebuilt list is empty, and it stays empty until the host calls onSectionRequest again. The javadoc on onSectionRequest even says a call made while the views are null is a no-op, so a request in that window is lost outright rather than postponed.

Two ordinary situations hit this. A configuration change destroys and recreates the fragment. The saved Bundle reaches onCreate, but the fragment writes nothing into it today, so there is nothing to read back. A replace transaction with the fragment on the back stack destroys only the view and keeps the instance. Here the fragment's own fields would survive, but none of them hold the sections.

So I want the fragment to own its latest request. I will keep the links, headers and chapter name in instance fields, along with a boolean that says a request has been received at all. onSectionRequest records them first. It then hands the actual view work to a private helper that does exactly what the method body does now: the same null checks, the same setText, setLayoutManager and new adapter, and the same notifyDataSetChanged. The helper reads from the stored fields, which hold the very arrays the caller passed. The existing comment about the adapter wrapping the arrays "as given" therefore stays true, and I leave it in place.

The boolean is deliberate rather than a null check on the arrays. Today a caller that passes null arrays still gets an adapter built from nulls. Replaying only when the links are non-null would make a restore behave differently from a direct call. With the flag, a restore replays exactly whatever the last request was, nulls included. If no request has ever arrived, the view stays as init leaves it, with no adapter at all, just like now.

For the back-stack case, the fields are enough. onViewCreated runs right after onCreateView, and by then init has set mContext, the views and a fresh mLayoutManager. If the flag is set, onViewCreated calls the helper. The same path covers a request that arrived while the view was destroyed. It is stored, the helper does nothing because mSectionRecyclerView is null, and it is shown when the view returns.

For configuration changes and process death, the fields have to go into the Bundle. I add an onSaveInstanceState override that writes the flag. When the flag is set, it also writes the two arrays with putStringArray and the name with putString. onCreate already checks getArguments. Next to that check, I read the flag from savedInstanceState when the Bundle is non-null and, if it is true, restore the three values. Because onCreate precedes onCreateView and onViewCreated, the restored request is already in place when onViewCreated replays it. The keys are new private constants beside ARG_PARAM1 and ARG_PARAM2. They only ever live inside this fragment's own saved state, so no stored format anyone else reads is touched.

An alternative the code itself suggests is to do nothing in the fragment and rely on the host to call onSectionRequest again. The interface already has getContentList, so the fragment could call that from onViewCreated. But that pushes the fragment's own display state onto every host, and it may trigger a reload the host does not expect at that moment. Another option is setRetainInstance or a shared ViewModel. Either one is a bigger structural change than this class needs, and neither survives process death without saved state anyway. Keeping three values and a boolean in the fragment is the smallest thing that covers every case.

A useful side effect concerns scroll position. Replaying the adapter in onViewCreated happens before the fragment restores its view hierarchy state. RecyclerView restores its layout manager's saved position only once an adapter is present, so the list should probably come back at the row the reader left, not just at the top. That still has to be checked on a device, but the ordering favours it.

Now an example. Say the host sends links {"a.html", "b.html", "c.html"}, matching headers and the name "Chapter 2", and the user then rotates. Under the present lines, the recreated fragment has no adapter and shows zero rows until the host repeats the call. Under the new lines, onCreate restores the flag and the three-element arrays from the Bundle, and onViewCreated binds them, so three rows appear at once. mSelectedChapterName holds "Chapter 2", although that view stays GONE as init has it.

A second example covers the back stack. The fragment's view is destroyed, and during that time the host sends a two-section request for another chapter. Today that call does nothing and the two sections are never shown. With the change, the request is kept in the fields, and on return onViewCreated shows those two rows rather than the older three.

Some edge cases. Taps still forward the adapter position to startContentReader with "nonshareable". After a restore, the position refers to the restored arrays, and the host presumably resolves it against its own copy of the content list. Whether the host rebuilds that copy after process death still has to be checked on the host side; the fragment cannot guarantee it. Saving large arrays adds to the Bundle. For a single chapter's section list that is probably small, but it is worth keeping in mind. onDetach and onDestroyView are unchanged apart from the class comment. onDestroyView still drops the view references, so the static mContext and the views behave exactly as now.

The class-level comment says that onDestroyView makes later section requests do nothing. The onSectionRequest javadoc says a call without views is a no-op. Both become false, so I rewrite them to say that requests are remembered and shown when the view is next created. No public signature changes. newInstance, the listener interface, SectionRecyclerItemClickListener and onSectionRequest keep their names and parameters, so hosts compile and behave the same when they call while the view exists.

A test should pin down three things. First, after onSectionRequest and a simulated recreation through a FragmentScenario recreate, the RecyclerView's adapter item count matches the original array length. Second, a request made while the fragment is in the CREATED state, with no view, is shown once it moves to RESUMED. Third, a fragment that never received a request still comes back with no adapter attached.

@@ -4,8 +4,9 @@
  * inflates the layout and init wires the list, a divider decoration and a touch listener. The host
  * later calls onSectionRequest with link and header arrays, which builds a ChapterSectionsAdapter
  * on the stored layout manager. Taps are detected by SectionRecyclerItemClickListener and
- * forwarded as startContentReader with sharing marked off, and onDestroyView drops the view
- * references so that later section requests do nothing.
+ * forwarded as startContentReader with sharing marked off. The latest section request is kept on
+ * the fragment and in its saved instance state, so onViewCreated shows it again whenever the view is
+ * recreated, and a request that arrives while the view is destroyed is shown once the view returns.
  */
 package com.android.whitelabels.Views.Fragment;
 
@@ -39,8 +40,21 @@
     private static final String TAG = "ReadChapterFrag";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAS_SECTIONS = "state_has_sections";
+    private static final String STATE_SECTION_LINKS = "state_section_links";
+    private static final String STATE_SECTION_HEADERS = "state_section_headers";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The latest section request. mHasSections tells whether one has been received, so that a
+     * recreated view replays exactly that request, null arrays included, and nothing otherwise.
+     */
+    private boolean mHasSections;
+    private String[] mSectionLinks;
+    private String[] mSectionHeaders;
+    private String mChapterName;
 
     private OnFragmentInteractionListener mListener;
 
@@ -97,6 +111,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the last section request so onViewCreated can show it on the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SECTIONS, false)) {
+            mHasSections = true;
+            mSectionLinks = savedInstanceState.getStringArray(STATE_SECTION_LINKS);
+            mSectionHeaders = savedInstanceState.getStringArray(STATE_SECTION_HEADERS);
+            mChapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SECTIONS, mHasSections);
+        if (mHasSections) {
+            outState.putStringArray(STATE_SECTION_LINKS, mSectionLinks);
+            outState.putStringArray(STATE_SECTION_HEADERS, mSectionHeaders);
+            outState.putString(STATE_CHAPTER_NAME, mChapterName);
+        }
     }
 
     @Override
@@ -124,6 +156,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // init has run by now, so the views and mLayoutManager exist. Replaying before the view
+        // state is restored lets the RecyclerView bring back its scroll position.
+        if (mHasSections) {
+            showSections();
+        }
     }
 
     /**
@@ -188,17 +225,30 @@
     }
 
     /**
-     * The views stay null until init has run and after the view is destroyed. The null checks make
-     * such a call a no-op.
+     * Remembers the request and shows it right away if the view exists. The views stay null until
+     * init has run and after the view is destroyed; in that case the request is only stored and
+     * onViewCreated shows it when the view is next created.
      */
     public void onSectionRequest(String hLink[], String mHeaderList[], String chapName) {
+        mHasSections = true;
+        mSectionLinks = hLink;
+        mSectionHeaders = mHeaderList;
+        mChapterName = chapName;
+        showSections();
+    }
+
+    /**
+     * Binds the stored section request to the current views. Does nothing for a view that is
+     * missing.
+     */
+    private void showSections() {
         if (mSelectedChapterName != null) {
-            mSelectedChapterName.setText(chapName);
+            mSelectedChapterName.setText(mChapterName);
         }
         if (mSectionRecyclerView != null) {
             mSectionRecyclerView.setLayoutManager(mLayoutManager);
             // A new adapter wraps the arrays as given on each call, replacing any previous one.
-            ChapterSectionsAdapter adapter = new ChapterSectionsAdapter(mContext, hLink, mHeaderList);
+            ChapterSectionsAdapter adapter = new ChapterSectionsAdapter(mContext, mSectionLinks, mSectionHeaders);
             mSectionRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
